The product detail route carries only a product id, so the detail screen has no way to know whether it was opened from an invoice or on its own. Screens that open a product from an invoice line cannot pass that context along, and after saving and restoring state it is lost as well. The route should be able to carry an optional id of the invoice it was opened from. Existing routes built with just a product id must behave as today. That covers equality, text form and serialized form, and saved routes without the invoice must still restore.

Today the route holds one value, `productId`. The serializer writes it as element 0 of a one-element structure named by the descriptor's serial name. Reading goes through the seen-mask constructor, which throws through `throwMissingFieldException` when bit 0 is clear. Any element index other than 0 makes `deserialize` throw `UnknownFieldException`. There is nowhere to put a second piece of navigation context, so the screen that receives the route only ever learns which product to show, never where it came from.

I want to add a nullable invoice id next to the product id and make it an optional element. The descriptor grows to two elements. The new one is registered with `addElement("sourceInvoiceId", true)` so that its absence is legal, and the golden mask passed to `throwMissingFieldException` stays 1, because only bit 0 is required. That keeps every already saved route decodable. Old data never carries index 1, so bit 1 stays clear and the seen-mask constructor leaves the invoice id null.

On the write side I guard the element with `output.shouldEncodeElementDefault(desc, 1) || route.sourceInvoiceId != null`. When the encoder is not asked to encode defaults, a route without an invoice produces exactly the structure it produces today: only element 0 is written. For the plain `new ProductDetailRoute(5)` under a format with default settings, the output stays just productId = 5, both now and afterwards. For a route built with product 5 and invoice 9, the output gains element 1 with value 9. Under the present descriptor that input could not be read back, because index 1 would reach the `index != 0` branch and throw `UnknownFieldException(1)`.

For the element itself I use `encodeNullableSerializableElement` and `decodeNullableSerializableElement` with `LongSerializer.INSTANCE`, the same Long serializer the file already uses. `childSerializers` gets the nullable wrapper from `BuiltinSerializersKt.getNullable`, since that array describes the element types in index order and element 1 is a nullable Long. This needs one new import from kotlinx.serialization's builtins package, plus `java.util.Objects` for equality.

The decode loop changes from a single `index != 0` check to three branches. Index 0 decodes the long and sets bit 0 with `seen |= 1`. Index 1 decodes the nullable long and sets bit 1. Anything else still throws `UnknownFieldException(index)`. The old `seen = 1` becomes `seen |= 1`, which gives the same value when only productId appears. The loop still ends on -1, `endStructure` still follows it, and the constructor call passes the decoded invoice id along. The comment above the loop and the javadoc on the descriptor both describe a single element today, so I rewrite them, along with the class header and the comment about the element count in the static block.

Constructors need care because other code builds routes with `new ProductDetailRoute(longValue)` and `new ProductDetailRoute(id)` and holds routes as fields. The one-argument constructor stays and delegates to a new two-argument one with a null invoice id. Overload resolution for a long argument can only pick `(long, Long)` there, since `(int, long)` would need narrowing. I keep the existing `(int seenMask, long productId)` seen-mask constructor as a delegate to the new three-argument form, in case anything else calls it. Inside `deserialize`, the three-argument call is unambiguous. The three-argument constructor keeps the `throw null` after the missing-field report, so the final fields are only assigned on the normal path, and a clear bit 1 forces the invoice id to null.

Equality now compares both values with `Objects.equals` for the invoice. Two routes for the same product opened without an invoice are still equal, and two routes for the same product from different invoices are not. That is what I want, since the screen behaves differently for them. I considered leaving equality on productId alone, but then a back stack would treat them as the same destination and drop the context. For hashing I keep `Long.hashCode(productId)` as the whole result when the invoice is null, so route 5 still hashes to 5. Only when an invoice is present do I mix it in: product 5 with invoice 9 gives 31 × 5 + 9 = 164. `toString` likewise returns "ProductDetail(productId=5)" unchanged for the plain route and "ProductDetail(productId=5, sourceInvoiceId=9)" when the invoice is set.

Edge cases: an invoice id of 0 is a real value and is kept distinct from null. Decoding an explicit null at index 1 sets bit 1 but still yields a null invoice id, which matches a route with no invoice. A format that calls `decodeElementIndex` repeatedly with index 1 before index 0 is handled, because the bits are OR-ed independently. The serial name string in the descriptor stays exactly as it is, since saved data is keyed by it.

A test should pin down four things. A plain route round-trips to an equal route, and its encoded form has no element 1 under default settings. A route with an invoice round-trips with the invoice intact. Input without productId still throws the missing-field error. Equality, hash and text for the plain route match the values the present code gives. A further case should decode input that carries only productId and check that the invoice id comes back null.

@@ -1,11 +1,15 @@
 /*
- * A navigation screen destination that carries a single product id and is serializable with
- * kotlinx.serialization. The nested serializer writes productId as element 0 of a one-element
- * structure. It reads the value back through the seen-mask constructor, which throws when the
- * field was absent. Equality, hashing and toString depend only on productId, so two routes for the
- * same product are equal. The companion hands out the single serializer instance.
+ * A navigation screen destination that carries a product id and, optionally, the id of the invoice
+ * the product was opened from. It is serializable with kotlinx.serialization. The nested
+ * serializer writes productId as element 0 and sourceInvoiceId as optional element 1 of a
+ * two-element structure; element 1 is skipped when it is null and defaults are not encoded. It
+ * reads the values back through the seen-mask constructor, which throws when productId was absent.
+ * Equality, hashing and toString depend on both values, so two routes for the same product opened
+ * without an invoice are equal. The companion hands out the single serializer instance.
  */
 package app.invoice;
+import java.util.Objects;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -27,13 +31,25 @@
 public final class ProductDetailRoute implements Screen {
     public static final ProductDetailCompanion Companion = new ProductDetailCompanion();
     public final long productId;
+    /**
+     * The invoice the product detail was opened from, or null when it was opened on its own.
+     */
+    public final Long sourceInvoiceId;
+
+    /**
+     * This two-argument form keeps the earlier deserialization signature and decodes no invoice id.
+     */
+    public ProductDetailRoute(int seenMask, long productId) {
+        this(seenMask, productId, null);
+    }
 
     /**
      * This is the deserialization constructor. Bit 0 of seenMask records whether productId was
-     * decoded. If the bit is clear, throwMissingFieldException reports the missing field against
-     * the descriptor. For example, seenMask 0 throws, while seenMask 1 stores the id.
+     * decoded, and bit 1 whether sourceInvoiceId was. If bit 0 is clear, throwMissingFieldException
+     * reports the missing field against the descriptor. A clear bit 1 leaves sourceInvoiceId null.
+     * For example, seenMask 0 throws, seenMask 1 stores only the id and seenMask 3 stores both.
      */
-    public ProductDetailRoute(int seenMask, long productId) {
+    public ProductDetailRoute(int seenMask, long productId, Long sourceInvoiceId) {
         if (1 != (seenMask & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 1, ProductDetailSerializer.INSTANCE.getDescriptor());
             // The throw null marks this branch as one that never returns normally after the
@@ -41,6 +57,7 @@
             throw null;
         }
         this.productId = productId;
+        this.sourceInvoiceId = (seenMask & 2) == 0 ? null : sourceInvoiceId;
     }
 
     @Override
@@ -51,24 +68,41 @@
         if (!(other instanceof ProductDetailRoute route)) {
             return false;
         }
-        return productId == route.productId;
+        return productId == route.productId && Objects.equals(sourceInvoiceId, route.sourceInvoiceId);
     }
 
     @Override
     public final int hashCode() {
-        return Long.hashCode(productId);
+        // A route without an invoice keeps the hash of its product id alone.
+        int result = Long.hashCode(productId);
+        if (sourceInvoiceId != null) {
+            result = 31 * result + sourceInvoiceId.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "ProductDetail(productId=" + productId + ")";
+        if (sourceInvoiceId == null) {
+            return "ProductDetail(productId=" + productId + ")";
+        }
+        return "ProductDetail(productId=" + productId + ", sourceInvoiceId=" + sourceInvoiceId + ")";
     }
 
     /**
      * This plain constructor is for building a route in code and performs no presence check.
      */
     public ProductDetailRoute(long productId) {
+        this(productId, null);
+    }
+
+    /**
+     * This plain constructor builds a route opened from the given invoice; a null invoice id gives
+     * the same route as the one-argument form.
+     */
+    public ProductDetailRoute(long productId, Long sourceInvoiceId) {
         this.productId = productId;
+        this.sourceInvoiceId = sourceInvoiceId;
     }
 
     @Deprecated
@@ -79,8 +113,8 @@
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
         /**
-         * The descriptor is built once in the static block, with the serial name and one required
-         * element, productId.
+         * The descriptor is built once in the static block, with the serial name, the required
+         * element productId and the optional element sourceInvoiceId.
          */
         private static final SerialDescriptor descriptor;
 
@@ -94,34 +128,39 @@
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
             long productId = 0L;
+            Long sourceInvoiceId = null;
             int index;
             int seen = 0;
             // Element indices are read until the decoder returns -1, which means decoding is done.
-            // Index 0 fills productId and sets the seen bit, and any other index throws
-            // UnknownFieldException. If productId never appears, seen stays 0 and the constructor
-            // throws.
+            // Index 0 fills productId and sets bit 0, index 1 fills sourceInvoiceId and sets bit 1,
+            // and any other index throws UnknownFieldException. If productId never appears, bit 0
+            // stays clear and the constructor throws.
             while (true) {
                 index = input.decodeElementIndex(desc);
                 if (index == -1) {
                     break;
                 }
-                if (index != 0) {
+                if (index == 0) {
+                    productId = input.decodeLongElement(desc, 0);
+                    seen |= 1;
+                } else if (index == 1) {
+                    sourceInvoiceId = (Long) input.decodeNullableSerializableElement(desc, 1, LongSerializer.INSTANCE, sourceInvoiceId);
+                    seen |= 2;
+                } else {
                     throw new UnknownFieldException(index);
                 }
-                productId = input.decodeLongElement(desc, 0);
-                seen = 1;
             }
             // endStructure closes the structure opened by beginStructure with the same descriptor,
             // after all element reads.
             input.endStructure(desc);
-            return new ProductDetailRoute(seen, productId);
+            return new ProductDetailRoute(seen, productId, sourceInvoiceId);
         }
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Element serializers are listed in index order; the single entry is a Long serializer
-            // for productId.
-            return new KSerializer[]{LongSerializer.INSTANCE};
+            // Element serializers are listed in index order: a Long serializer for productId and a
+            // nullable Long serializer for sourceInvoiceId.
+            return new KSerializer[]{LongSerializer.INSTANCE, BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
         }
 
         @Override
@@ -130,16 +169,22 @@
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
             output.encodeLongElement(desc, 0, route.productId);
+            // A null invoice id is a default and is only written when the encoder asks for defaults.
+            if (output.shouldEncodeElementDefault(desc, 1) || route.sourceInvoiceId != null) {
+                output.encodeNullableSerializableElement(desc, 1, LongSerializer.INSTANCE, route.sourceInvoiceId);
+            }
             output.endStructure(desc);
         }
 
         static {
             // The serial name given here, not the Java class name, identifies this type in encoded
-            // data. The element count of 1 must match the single addElement call below.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.example.invoice.navigation.Screen.ProductDetail", INSTANCE, 1);
+            // data. The element count of 2 must match the two addElement calls below.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.example.invoice.navigation.Screen.ProductDetail", INSTANCE, 2);
             // false marks productId as required, which matches the bit-0 check in the seen-mask
             // constructor.
             serialDescriptor.addElement("productId", false);
+            // true marks sourceInvoiceId as optional, so data without it still decodes.
+            serialDescriptor.addElement("sourceInvoiceId", true);
             descriptor = serialDescriptor;
         }
     }
